Graphics is loose about anchors. Text rejects only VCENTER and unknown bits, so contradictory anchors such as LEFT | RIGHT or TOP | BOTTOM are drawn anyway, with one bit silently winning. drawImage, drawRegion and copyArea do no anchor check at all: BASELINE, unknown bits and conflicting pairs are accepted and quietly resolved. MIDP says an illegal anchor is an IllegalArgumentException, and games ported from real handsets rely on that. Both text and image anchors should be validated the MIDP way. An anchor of 0 and every single-bit-per-direction combination the toolkit uses today must keep working.

Today the only anchor validation in this class is checkTextAnchor, which drawString (and through it drawSubstring, drawChar and drawChars) calls. It lets 0 through. Otherwise it rejects any bit outside HCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE, which in practice means VCENTER and undefined high bits. Its own comment says combinations like LEFT | RIGHT are deliberately not rejected and are left to the precedence in drawString. The image paths, drawImage, drawRegion and copyArea, hand the anchor straight to anchorX and anchorY. Those helpers test HCENTER before RIGHT and VCENTER before BOTTOM and ignore everything else.

So a program that passes a wrong anchor gets a picture instead of an exception. Take drawImage(img, 10, 10, TOP | BASELINE). anchorY sees neither VCENTER nor BOTTOM, so the image lands with its top at 10, and BASELINE, which is meaningless for images, is simply dropped. drawString with LEFT | RIGHT, a width of 40 and x 100 draws at 60, because RIGHT is tested before the fallback to x. On a conforming MIDP implementation both calls throw IllegalArgumentException. Code that is written against, or tested on, such a device behaves differently here. The anchor rules belong to this class's job of turning MIDP anchors into a top-left point, so this is where the fix goes.

What I want is one rule shared by text and images, differing only in the vertical group. The horizontal group is HCENTER, LEFT and RIGHT for both. Text allows TOP, BOTTOM and BASELINE vertically. Images, regions and copyArea allow TOP, VCENTER and BOTTOM. An anchor of 0 stays legal everywhere. Anything else may contain only bits from those two groups, with at most one bit from each. I name the three masks as private constants next to the public anchor constants, so the rule reads directly from the names.

The check uses Integer.bitCount on each masked group, which is a plain and readable way to say "at most one". I thought about requiring exactly one bit from each group, which is the stricter reading of the specification. But anchorX and anchorY, and the vertical branch in drawString, already treat a missing group as LEFT or TOP. Some existing games probably pass a single TOP or HCENTER. Turning those into exceptions would break programs that work today and gain nothing, so a missing group keeps falling back as before.

checkTextAnchor stays as a thin wrapper with its VCENTER comment, and a new checkImageAnchor sits beside it carrying the BASELINE note. Both delegate to one private checkAnchor that takes the allowed vertical mask. I prefer this over folding the rule into anchorX and anchorY. Those two are package-private statics that other classes in the package may well call, and they take x and y alongside the anchor. Making them throw would change behaviour for callers I have not audited, and anchorX would still not know which vertical group applies.

drawImage calls checkImageAnchor right after the null test, so a null image still throws NullPointerException first. copyArea calls it right after check(), before computing ax and ay, so nothing is copied when the anchor is bad. For drawRegion I place the check beside the null test as well, ahead of the early return for an empty region. The consequence is that drawRegion with width 0 and an illegal anchor now throws, where it used to return silently. I accept that because the anchor is wrong whatever the region size, and the existing comment about empty regions only promises that out-of-range coordinates do not throw, which stays true.

For text, the tightened rule makes the precedence remark in drawString partly stale. HCENTER can no longer meet RIGHT, and TOP can no longer meet BOTTOM. The expression itself keeps working, because with a single horizontal bit the order of the tests does not matter. I reword the comment so it gives the same numbers, 80 for HCENTER and 60 for RIGHT with width 40 at x 100, and says that only one horizontal bit reaches this point. The note that anchor 0 is drawn as LEFT with the top at y remains accurate. I also adjust the class header so it says the anchor bits are checked before being turned into a top-left point.

Behaviour after the change, using the earlier examples: drawImage with TOP | BASELINE throws IllegalArgumentException("anchor"), the same message text drawString already uses. drawString with LEFT | RIGHT throws instead of drawing at 60. drawImage with VCENTER | BOTTOM, which used to centre vertically because anchorY tests VCENTER first, now throws. drawImage with RIGHT | TOP, x 100 and a 20-pixel-wide image still starts at 80, exactly as before. drawString with anchor 0 still places the text top at y, and so does an image drawn with a bare 0.

Inside the toolkit, text is drawn with LEFT | TOP, images with RIGHT | TOP, and sprites with TOP | LEFT. All of those are one bit per group and keep passing. TiledLayer forwards an anchor to drawRegion; it is probably TOP | LEFT, but that is worth confirming. DirectGraphicsWrapper computes its own transform from the public constants and does not go through these checks, so it is untouched. No public name changes. The new helpers and masks are private.

Some edge cases need care. An anchor with bits above BASELINE, such as 128, was already rejected for text and is now rejected for images too. Negative anchors have high bits set, so the unknown-bit mask rejects them. BASELINE alone on text remains valid. VCENTER alone on an image remains valid and centres as before. HCENTER | VCENTER on an image remains valid, and the same pair on text still fails on VCENTER as it did before.

Tests should pin the accepted set: 0, each single bit, and each horizontal-vertical pair for both text and images. They should also pin the rejected set. For text that is VCENTER, LEFT | RIGHT, HCENTER | RIGHT, TOP | BOTTOM and BOTTOM | BASELINE. For images and copyArea it is BASELINE, LEFT | HCENTER and TOP | VCENTER. One test should show drawRegion with an empty region and an illegal anchor now throwing, and one should show that drawImage(null, ...) still throws NullPointerException rather than IllegalArgumentException.

@@ -4,7 +4,8 @@
  * report, and inside the AWT context, which does the actual offsetting and clipping of every draw
  * call. The clip fields hold device coordinates, so the getters, clipRect and setClip convert
  * through the current translation. Drawing methods first check the calling thread through
- * MidpContext, then turn MIDP anchor bits into a top-left point and delegate to AWT.
+ * MidpContext, then check the MIDP anchor bits, turn them into a top-left point and delegate to
+ * AWT. Text and image anchors follow the MIDP rules: at most one horizontal and one vertical bit.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +38,11 @@
     public static final int BASELINE = 64;
     public static final int SOLID = 0;
     public static final int DOTTED = 1;
+
+    /** Anchor groups: one bit of each may be combined, and text and images differ vertically. */
+    private static final int HORIZONTAL_ANCHORS = HCENTER | LEFT | RIGHT;
+    private static final int TEXT_VERTICAL_ANCHORS = TOP | BOTTOM | BASELINE;
+    private static final int IMAGE_VERTICAL_ANCHORS = TOP | VCENTER | BOTTOM;
 
     /**
      * One-pixel stroke; DOTTED alternates one pixel drawn and one skipped, with butt caps so the
@@ -314,8 +320,8 @@
         // Anchor 0 passes the check and ends up drawn as LEFT with the text top at y.
         checkTextAnchor(anchor);
         int width = font.stringWidth(value);
-        // HCENTER takes precedence over RIGHT: width 40 at x 100 gives 80 with HCENTER and 60 with
-        // RIGHT.
+        // The anchor check lets at most one horizontal bit through, so the test order does not
+        // matter: width 40 at x 100 gives 80 with HCENTER and 60 with RIGHT.
         int dx = ((anchor & HCENTER) != 0) ? x - width / 2 : ((anchor & RIGHT) != 0) ? x - width : x;
         int dy;
         // AWT places text by its baseline, so TOP (or no vertical bit) moves down by the ascent:
@@ -345,9 +351,22 @@
 
     // VCENTER is not a valid text anchor
     private static void checkTextAnchor(int anchor) {
-        // Every anchor bit except VCENTER is allowed; combinations such as LEFT|RIGHT are not
-        // rejected here and follow the precedence used in drawString.
-        if (anchor != 0 && (anchor & ~(HCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE)) != 0) {
+        checkAnchor(anchor, TEXT_VERTICAL_ANCHORS);
+    }
+
+    // BASELINE is not a valid image anchor
+    private static void checkImageAnchor(int anchor) {
+        checkAnchor(anchor, IMAGE_VERTICAL_ANCHORS);
+    }
+
+    private static void checkAnchor(int anchor, int verticalAnchors) {
+        // 0 stands for LEFT|TOP. Otherwise only horizontal bits and the given vertical bits may
+        // appear, at most one of each group. A missing group falls back to LEFT or TOP, so TOP
+        // alone is accepted, while LEFT|RIGHT or TOP|BOTTOM is rejected.
+        if (anchor == 0) return;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | verticalAnchors)) != 0
+                || Integer.bitCount(anchor & HORIZONTAL_ANCHORS) > 1
+                || Integer.bitCount(anchor & verticalAnchors) > 1) {
             throw new IllegalArgumentException("anchor");
         }
     }
@@ -355,6 +374,7 @@
     public void drawImage(Image image, int x, int y, int anchor) {
         check();
         if (image == null) throw new NullPointerException();
+        checkImageAnchor(anchor);
         int w = image.getWidth();
         int h = image.getHeight();
         // Unlike text, images accept VCENTER through anchorY.
@@ -367,6 +387,8 @@
                            int transform, int dstX, int dstY, int anchor) {
         check();
         if (src == null) throw new NullPointerException();
+        // The anchor is checked even for an empty region.
+        checkImageAnchor(anchor);
         // An empty region returns before the bounds test, so it never throws for out-of-range
         // coordinates.
         if (width <= 0 || height <= 0) return;
@@ -418,6 +440,8 @@
     /** Copies a region to an anchored destination, keeping the current clip. */
     public void copyArea(int sx, int sy, int width, int height, int dx, int dy, int anchor) {
         check();
+        // Same anchor rules as drawImage; nothing is copied for an illegal anchor.
+        checkImageAnchor(anchor);
         int ax = anchorX(dx, width, anchor);
         int ay = anchorY(dy, height, anchor);
         // AWT copyArea takes the source rectangle and a displacement rather than a destination
